Scrolling a long browse list or grid feels heavier than it should. Every time a row is bound, including rows that are only being recycled, the adapter searches the row's view tree again for each of its child views. It also builds a new menu click listener and a new drag listener for that row. On top of that, it checks each time whether the host activity keeps an album-art cache. Binding should do only the per-row work of setting text, images and visibilities. Row behaviour must stay exactly as it is today: menu clicks, drag and drop, the spinner and album art.

getView is the hottest path in this class. The list and grid views call it for every row that scrolls into view, and usually with a recycled convertView. Today each call does a full findViewById for the name text, the progress bar, the icon, the checkbox, the value text, the arrow and the menu button. That is seven tree searches per bind. Each call also allocates a fresh View.OnClickListener for the menu button and a fresh View.OnDragListener for the row, and drops the previous pair as garbage. Finally, it evaluates getContext() instanceof BrowseActivityParent and casts again whenever a row has an album-art URI.

None of that work depends on the entry being bound. The child views of an inflated row never change. The listeners only differ in the position they capture. The adapter's context is fixed when the adapter is built. The only per-bind inputs are the entry and its position.

The usual answer on this platform is a view holder. When a row is inflated, I look its children up once, keep them in a small private static class, and store that object as the row's tag. A recycled row then hands back its holder through getTag, and binding becomes plain field reads. I call the holder RowViews. It holds name, progressBar, icon, checkBox, value, arrow and menuButton, plus an int position field that getView sets on every bind.

Keeping the position on the holder also removes the need to re-create listeners. A new helper, createRowViews, fills the holder and attaches the menu click listener and the drag listener once. Both read views.position at the time of the click or drop instead of capturing the getView parameter. The old comment says a new listener is made each bind "so it captures the position this view currently shows". With the new approach the listener instead reads the position that the latest bind stored. That is the same value at any moment the user can click or drop, so I rewrite that comment to match.

The drag listener keeps its logic unchanged. For a drop, it reads the Integer local state that startDrag supplies. It returns false without calling back when the row is dropped on itself. Otherwise it calls onMovePlaylistItems with a single-element array and the target position. For ACTION_DRAG_STARTED it returns true, and for everything else false. I move the explanatory comment with it.

The album-art lookup gets a final field, _albumArtCache, set in the constructor. It holds the context cast to BrowseActivityParent when it is one, and null otherwise. The ArrayAdapter constructor receives that same context, so getContext() in getView would always return it. The old per-bind instanceof therefore always gave the same answer. The bind then only checks the URI and that the field is non-null before calling getBitmapFromMemCache. A miss, an empty URI or a host without the cache still falls back to iconFor, exactly as before. I adjust the comment there so it speaks of the cache being absent rather than of the instanceof test.

I considered two alternatives the code itself suggests. One is to keep findViewById but cache only the listeners. That leaves the dominant cost of the tree searches in place. The other is to cache views in per-id tags with setTag(int, Object). That would need new id resources, and a single holder object is simpler and is the common idiom.

The main risk of using the plain row tag is another user of the same tag. The list fragment calls startDrag(view, position, v) with the row view. Nothing in this adapter reads the row's tag today, and the fragments probably do not set or read it either, but that still has to be checked. A second point is that getView now assumes every non-null convertView came from this adapter's own inflation and therefore carries a RowViews tag. That holds for recycled views from the adapter's own list or grid. Each fragment builds its own adapter, so grid cells and list rows are never mixed.

Everything a bound row shows stays the same. The name is empty for dirty placeholders. The spinner starts GONE on each bind. The checkbox appears only for eEditTypeCheckBox and is checked only when the edit data parses as true. The value text shows only for editable rows that are neither checkbox nor password. The arrow follows isBrowsable, alpha is 0.4 for disabled rows, and the menu button's visibility follows eAttrCtxMenu. changeProgressBar, setProgressBarVisibility, setPlayState and startDrag are untouched, and the public constructor and callback interfaces keep their signatures. The existing callers therefore compile and behave as before.

Take a concrete case. A list shows ten rows, and the user scrolls so that the view which showed position 3 is recycled for position 17. Under the present lines, binding position 17 runs seven findViewById calls, allocates two listener objects and, if the row has an album-art URI, repeats the instanceof check. A later tap on its menu button calls onMenuItemClick(17) through the freshly captured position. Under the new lines, the bind reads the RowViews from the tag and sets views.position to 17. It does no lookups and allocates nothing. The same tap reads views.position and still calls onMenuItemClick(17).

For drag and drop, take the existing example of dragging row 0 onto row 2. Today the drop listener on the view bound to position 2 calls onMovePlaylistItems([0], 2). With the new lines, that view's holder has position 2 from its last bind, so the call is again onMovePlaylistItems([0], 2). Dropping row 2 on itself still returns false with no callback, because from equals views.position.

A test should pin down that behaviour is independent of recycling. It should bind a view for one position, rebind the same convertView for another, and check three things. A menu click should report the second position. A simulated drop whose local state is the first position should call onMovePlaylistItems with that first position and the second one. The rebound view should show the second entry's name, checkbox state and value. A further check is that getView returns the same instance when given a convertView, and that its tag is unchanged between binds. Finally, a host context without the album-art cache should still get the type icon.

@@ -64,6 +64,11 @@
      * The spinner currently shown, or null until changeProgressBar is first called.
      */
     private ProgressBar _progressBar;
+    /**
+     * The hosting activity when it keeps the album-art cache, or null; the adapter's context never
+     * changes, so this is decided once instead of on every bind.
+     */
+    private final BrowseActivityParent _albumArtCache;
 
     /**
      * resource is the layout of the fragment that shows the rows; the grid gets cells, any other
@@ -77,33 +82,56 @@
         _grid = resource == R.layout.gridview;
         _popupMenuCallbacks = popupMenuCallbacks;
         _playlistCallbacks = playlistCallbacks;
+        _albumArtCache = context instanceof BrowseActivityParent ? (BrowseActivityParent) context : null;
+    }
+
+    /**
+     * The child views of one inflated row, looked up once when the row is inflated, and the
+     * position the row currently shows. The listeners made with the row read that position, so a
+     * recycled row needs no new listeners.
+     */
+    private static final class RowViews {
+        TextView name;
+        View progressBar;
+        ImageView icon;
+        CheckBox checkBox;
+        TextView value;
+        View arrow;
+        View menuButton;
+        int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The row may be recycled, so every visibility, text and listener below is set on each
-        // call; otherwise it would keep the previous row's state.
+        // The row may be recycled, so every visibility and text below is set on each call;
+        // otherwise it would keep the previous row's state. The child views and listeners are made
+        // only when a row is inflated and are reused by every later bind of that row.
         View row = convertView;
+        RowViews views;
         if (row == null) {
             row = LayoutInflater.from(getContext()).inflate(_grid ? R.layout.row_gridview : R.layout.row_browse, parent, false);
-        }
+            views = createRowViews(row);
+        } else {
+            views = (RowViews) row.getTag();
+        }
+        views.position = position;
         BrowseRowEntry entry = getItem(position);
         // Placeholder rows, such as those addDirtyItems pads with, show an empty name until their
         // data is loaded.
         boolean placeholder = entry.get_dirty();
 
-        ((TextView) row.findViewById(R.id.name_text_view)).setText(placeholder ? "" : entry.get_name());
+        views.name.setText(placeholder ? "" : entry.get_name());
         // Each bind starts with the spinner hidden, so a recycled view does not carry over another
         // row's spinner.
-        row.findViewById(R.id.browse_progress_bar).setVisibility(View.GONE);
-
-        ImageView icon = (ImageView) row.findViewById(R.id.folder_button);
+        views.progressBar.setVisibility(View.GONE);
+
+        ImageView icon = views.icon;
         Bitmap albumArt = null;
         String albumArtUri = entry.get_mediaData().get_albumArtUri();
-        // This only looks up the cache and starts no load; a miss, an empty URI or a host that is
-        // not a BrowseActivityParent falls back to the type icon.
-        if (albumArtUri != null && !albumArtUri.isEmpty() && getContext() instanceof BrowseActivityParent) {
-            albumArt = ((BrowseActivityParent) getContext()).getBitmapFromMemCache(albumArtUri);
+        // This only looks up the cache and starts no load; a miss, an empty URI or a host without
+        // the cache falls back to the type icon.
+        if (albumArtUri != null && !albumArtUri.isEmpty() && _albumArtCache != null) {
+            albumArt = _albumArtCache.getBitmapFromMemCache(albumArtUri);
         }
         if (albumArt != null) {
             icon.setImageBitmap(albumArt);
@@ -111,32 +139,47 @@
             icon.setImageResource(iconFor(entry.get_itemIcon()));
         }
 
-        CheckBox checkBox = (CheckBox) row.findViewById(R.id.browse_checkbox);
+        CheckBox checkBox = views.checkBox;
         boolean isCheckBox = entry.get_editType() == RowEditType.eEditTypeCheckBox;
         checkBox.setVisibility(isCheckBox ? View.VISIBLE : View.GONE);
         // Only edit data that parses as "true" (in any case) checks the box; null or any other
         // text leaves it unchecked.
         checkBox.setChecked(isCheckBox && Boolean.parseBoolean(entry.get_editData()));
 
-        TextView value = (TextView) row.findViewById(R.id.item_value_text);
+        TextView value = views.value;
         // A value is shown only for editable rows that are neither a checkbox nor a password, so
         // password edit data never appears as text.
         boolean showValue = entry.isEditable() && !isCheckBox && entry.get_editType() != RowEditType.eEditTypePassword;
         value.setVisibility(showValue ? View.VISIBLE : View.GONE);
         value.setText(showValue ? entry.get_editData() : "");
 
-        row.findViewById(R.id.browse_arrow).setVisibility(entry.isBrowsable() ? View.VISIBLE : View.GONE);
+        views.arrow.setVisibility(entry.isBrowsable() ? View.VISIBLE : View.GONE);
         // Disabled rows are drawn at 40% opacity but are otherwise bound like any other row.
         row.setAlpha(entry.isDisabled() ? 0.4f : 1f);
 
-        View menuButton = row.findViewById(R.id.context_menu_button);
-        menuButton.setVisibility(entry.hasAttribute(RowEntryAttributes.eAttrCtxMenu) ? View.VISIBLE : View.GONE);
-        // A new listener is made on each bind, so it captures the position this view currently
-        // shows.
-        menuButton.setOnClickListener(new View.OnClickListener() {
+        views.menuButton.setVisibility(entry.hasAttribute(RowEntryAttributes.eAttrCtxMenu) ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row once, stores them as the row's tag and
+     * attaches the menu and drag listeners.
+     */
+    private RowViews createRowViews(View row) {
+        final RowViews views = new RowViews();
+        views.name = (TextView) row.findViewById(R.id.name_text_view);
+        views.progressBar = row.findViewById(R.id.browse_progress_bar);
+        views.icon = (ImageView) row.findViewById(R.id.folder_button);
+        views.checkBox = (CheckBox) row.findViewById(R.id.browse_checkbox);
+        views.value = (TextView) row.findViewById(R.id.item_value_text);
+        views.arrow = row.findViewById(R.id.browse_arrow);
+        views.menuButton = row.findViewById(R.id.context_menu_button);
+        // The listener is made once per inflated row and reads the position that the latest bind
+        // stored, so it always reports the position this view currently shows.
+        views.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _popupMenuCallbacks.onMenuItemClick(position);
+                _popupMenuCallbacks.onMenuItemClick(views.position);
             }
         });
 
@@ -149,12 +192,13 @@
                 if (event.getAction() == DragEvent.ACTION_DROP) {
                     // The local state must be the Integer position that startDrag set.
                     int from = (Integer) event.getLocalState();
-                    return from != position && _playlistCallbacks.onMovePlaylistItems(new int[] { from }, position);
+                    return from != views.position && _playlistCallbacks.onMovePlaylistItems(new int[] { from }, views.position);
                 }
                 return event.getAction() == DragEvent.ACTION_DRAG_STARTED;
             }
         });
-        return row;
+        row.setTag(views);
+        return views;
     }
 
     /**
